The combat unlock tests repeat the same setup and the same checks by hand. Every test joins a player and hands over an iron sword in two lines, the draw tests also unlock the realm by command, and the "not yet unlocked" checks spell out the persistent-data lookup each time. The last test writes out its run of kills one tick apart twice, once per player. This noise hides what each test is about and makes the timing steps easy to miscount. The tests should read as their scenarios, with every check and tick kept as it is.

Each test in this class builds the same scene before it gets to its point. The realm tests start with a join for "Steve" followed by a give of an iron sword. The draw tests do the same and then run the realm unlock command. The last test does all three twice, once for "Steve" and once for "Alex". None of that setup is what the tests check, yet it takes the first two or three lines of every method.

The negative checks repeat too. Four places assert that a key is unset by calling getBooleanOr with a default of false on the persistent data: twice for "belrafen_unlocked" and twice for "belrafen_draw_unlocked". The flag helper already makes that same top-level read as the first half of its condition, so the lookup is written out in five places. I will pull the top-level read into a small static helper and have flag call it for its first half. Flag's meaning stays the same: the key must be set at the top and in the PlayerPersisted compound. The negative checks then use the new helper.

I keep those negative checks on the top-level read and do not turn them into assertFalse(flag(...)). That looks tidier, but it is weaker. Flag is true only when both places hold the key, so its negation passes if either place is missing it. The present assertions demand that the top-level key is false, and the rule here is that no check gets looser. So the new helper returns exactly what the old inline expression returned. Each assertFalse stays as strong as before, just shorter.

For setup I will add two instance helpers. One joins a player by name and gives them an iron sword. The other calls the first and then runs "/belrafen unlock realm". The two sword realm-window tests and the draw tests call these. They have to be instance methods because they use the host field, like hitBy and kill do.

The shield test does not fit the sword helper: it joins and then gives Items.SHIELD. I could make a general helper that takes the item, but that needs the type host.give accepts, which probably is Item or something broader, and I would need a new import whose exact fit I have not checked. The gain would be one line in one test. I leave that setup as it is and only shorten its negative check.

The last test is where the duplication hurts most. Both players go through kill, tick one, kill, tick one. The second player later does tick one, kill, tick one, kill again. Counting ticks by eye through those runs is exactly where a mistake would slip in, and ticks are what the test is about: every kill has to stay inside the 100-tick streak window. A helper that makes a given number of kills with a single tick between them, and no tick before the first or after the last, covers all three runs.

The exact tick order must not change, so here is the first player as an example. Today it runs kill, tick(1), kill, tick(1), hitBy with 0 damage, tick(1), kill. With the helper it runs killsOneTickApart(p, 2), which is kill, tick(1), kill, and then the same tick(1), hitBy, tick(1), kill. So the three kills still fall at ticks 0, 1 and 3 after the first, and the zero-damage hit comes between the second and third kills, as before.

The second player is the harder case. Today the sequence after the one-damage hit is tick(1), kill, assertFalse, tick(1), kill, tick(1), kill. I keep the first kill and the assertion written out, because the assertion must sit right after that kill. The last two kills become tick(1) followed by killsOneTickApart(q, 2), which expands to kill, tick(1), kill. That is the same order of ticks and kills, so the restarted streak still gets its second and third kills one tick apart each, and flag on the draw key is checked at the same moment.

The loop needs care at its edges. It ticks before every kill except the first, and never after the last. Ticking after the last kill as well would add a tick before the following hitBy in the first player's run and move the hit. With the tick inside the loop guarded by i greater than zero, two kills give exactly one tick, and one kill would give none.

The draw unlock test has its own run, tick(101) and then two kills in a row with no tick between them. That run has no one-tick spacing, so the helper does not fit it and I leave it alone. The same test's start becomes the realm-open helper, and its check that draw is still locked after a streak of two uses the top-level helper. Its comments about 49 and 99 ticks stay true, because none of its ticks move.

The header comment lists the helpers and explains flag. With new helpers it should mention them too. I will add a sentence saying that other helpers join a player with an iron sword, optionally with the realm already unlocked, and read a key from the top of the persistent data alone. The existing text about zombies at (2, 64, 0) and about flag stays true, since flag still requires both places.

Nothing outside this class calls these methods. The existing names chat, count, hitBy, kill and flag keep their signatures. All calls into host, the command string, the player names and the message keys stay exactly as written, so every test checks what it checked before, only with less surrounding noise.

@@ -3,7 +3,8 @@
  * player, and draw, earned by three sword kills in a row within 100 ticks once the realm is open.
  * Helpers spawn a zombie at (2, 64, 0) to hit the player or to be killed by them, and count chat
  * lines by message key. flag() holds only when a key is set both at the top of the persistent data
- * and in its PlayerPersisted compound.
+ * and in its PlayerPersisted compound. Other helpers join a player given an iron sword, optionally
+ * with the realm already unlocked, and read a key from the top of the persistent data alone.
  */
 package com.belrafen.flight;
 
@@ -51,15 +52,43 @@
         assertFalse(z.isAlive());
     }
 
+    /** Reads a key from the top of the persistent data only. */
+    static boolean topFlag(ServerPlayer p, String key) {
+        return p.getPersistentData().getBooleanOr(key, false);
+    }
+
     static boolean flag(ServerPlayer p, String key) {
-        return p.getPersistentData().getBooleanOr(key, false)
+        return topFlag(p, key)
                 && p.getPersistentData().getCompoundOrEmpty("PlayerPersisted").getBooleanOr(key, false);
+    }
+
+    /** A player who has joined and been given an iron sword. */
+    ServerPlayer swordsman(String name) {
+        ServerPlayer p = host.join(name, true);
+        host.give(p, Items.IRON_SWORD);
+        return p;
+    }
+
+    /** A swordsman with the realm unlocked by command, ready to build a draw streak. */
+    ServerPlayer realmOpen(String name) {
+        ServerPlayer p = swordsman(name);
+        host.command(p, "/belrafen unlock realm");
+        return p;
+    }
+
+    /** The player kills the given number of zombies with one tick between each kill. */
+    void killsOneTickApart(ServerPlayer p, int kills) {
+        for (int i = 0; i < kills; i++) {
+            if (i > 0) {
+                host.tick(1);
+            }
+            kill(p);
+        }
     }
 
     @Test
     void swordKillRightAfterAMonsterHitUnlocksTheRealm() {
-        ServerPlayer p = host.join("Steve", true);
-        host.give(p, Items.IRON_SWORD);
+        ServerPlayer p = swordsman("Steve");
         hitBy(p, 2);
         // Ten ticks after a 2-damage hit is well inside the window.
         host.tick(10);
@@ -78,14 +107,13 @@
 
     @Test
     void theWindowIsTheHitPlusTenTicksPerDamageThenSixty() {
-        ServerPlayer p = host.join("Steve", true);
-        host.give(p, Items.IRON_SWORD);
+        ServerPlayer p = swordsman("Steve");
         hitBy(p, 2);
         // A 2-damage hit gives 2 × 10 + 60 = 80 ticks, so a kill 81 ticks later is too slow.
         host.tick(81);
         kill(p);
         assertEquals(1, count("too_slow"));
-        assertFalse(p.getPersistentData().getBooleanOr("belrafen_unlocked", false));
+        assertFalse(topFlag(p, "belrafen_unlocked"));
         hitBy(p, 2);
         // Exactly 80 ticks is still inside the window.
         host.tick(80);
@@ -103,7 +131,7 @@
         hitBy(p, 2);
         kill(p);
         assertTrue(chat().isEmpty());
-        assertFalse(p.getPersistentData().getBooleanOr("belrafen_unlocked", false));
+        assertFalse(topFlag(p, "belrafen_unlocked"));
         // The earlier hit still counts because no ticks have passed; the kill with a sword in the
         // off hand unlocks.
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.GOLDEN_SWORD));
@@ -114,9 +142,7 @@
 
     @Test
     void threeSwordKillsWithinHundredTicksUnlockDraw() {
-        ServerPlayer p = host.join("Steve", true);
-        host.give(p, Items.IRON_SWORD);
-        host.command(p, "/belrafen unlock realm");
+        ServerPlayer p = realmOpen("Steve");
         kill(p);
         host.tick(101);
         kill(p); // the first kill has left the window
@@ -125,7 +151,7 @@
         // This kill comes 50 ticks after the previous one, so it makes a streak of two.
         kill(p);
         assertEquals(1, count("streak_2"));
-        assertFalse(p.getPersistentData().getBooleanOr("belrafen_draw_unlocked", false));
+        assertFalse(topFlag(p, "belrafen_draw_unlocked"));
         // 49 more ticks puts the third kill 99 ticks after the streak's first, inside 100.
         host.tick(49);
         ServerLevel level = p.level();
@@ -146,35 +172,25 @@
 
     @Test
     void realDamageRestartsTheStreak() {
-        ServerPlayer p = host.join("Steve", true);
-        host.give(p, Items.IRON_SWORD);
-        host.command(p, "/belrafen unlock realm");
-        kill(p);
-        host.tick(1);
-        kill(p);
+        ServerPlayer p = realmOpen("Steve");
+        killsOneTickApart(p, 2);
         host.tick(1);
         hitBy(p, 0); // no real damage: the streak goes on
         host.tick(1);
         kill(p);
         assertTrue(flag(p, "belrafen_draw_unlocked"));
 
-        ServerPlayer q = host.join("Alex", true);
-        host.give(q, Items.IRON_SWORD);
-        host.command(q, "/belrafen unlock realm");
-        kill(q);
-        host.tick(1);
-        kill(q);
+        ServerPlayer q = realmOpen("Alex");
+        killsOneTickApart(q, 2);
         host.tick(1);
         // One point of real damage restarts the streak, so this kill counts as the first of a new
         // one and two more are needed.
         hitBy(q, 1);
         host.tick(1);
         kill(q);
-        assertFalse(q.getPersistentData().getBooleanOr("belrafen_draw_unlocked", false));
+        assertFalse(topFlag(q, "belrafen_draw_unlocked"));
         host.tick(1);
-        kill(q);
-        host.tick(1);
-        kill(q);
+        killsOneTickApart(q, 2);
         assertTrue(flag(q, "belrafen_draw_unlocked"));
     }
 }
